On a user's profile, pressing the load-more footer brings in older stories, but the next refresh throws them away. After voting in a poll, returning from a post or any other reload, the list falls back to the first 20 stories, and the reader loses their place.

A reload should bring back at least as many stories as the reader has already asked for on that profile. This should also hold when the fragment is rebuilt from its saved state. A profile opened fresh should still start with 20 stories, and guests should still get none.

The profile list grows only when the reader asks for more, yet it shrinks on its own. Two places ask for stories with a literal 20: onCachedLoaded, which runs whenever a profile refresh is answered, and onActionDone, which runs after a poll vote succeeds. Neither considers how far the reader has already gone. Whatever was loaded beyond the first 20 is simply not requested again.

The argument of loadProfileStories is a count and not a page index, and it goes into currentPage. A concrete case: the reader has 40 stories on screen and votes on the thirtieth. The present onActionDone calls loadProfileStories(profile, 20), currentPage drops from 40 to 20, and the answer carries at most 20 stories. The very story that was voted on is gone, although the comment on onVote says the reload exists so that the new counts appear.

The refresh path behaves the same way and is probably hit more often. loadStories calls refreshProfile(false), and its answer ends in onCachedLoaded, which asks for 20. Returning from a post probably takes this route too, so reading one older story and going back is enough to lose the rest of the list.

What I need is a remembered depth: the largest count requested for this profile so far. I keep it in a field, storyDepth, which starts at FIRST_PAGE_STORIES, that is 20. loadProfileStories raises it with Math.max(storyDepth, page), and both reloads pass storyDepth in place of the literal. With 40 loaded, the vote now asks for Math.max(20, 40), so 40, and the thirtieth story comes back with its new counts. A profile nobody has expanded still asks for 20, exactly as today.

I considered reusing currentPage, since it already holds the last requested count. It falls whenever a smaller request goes out, though, and it is also what decides whether the footer still offers more. Restoring it from saved state before any answer has arrived could make a cached list look shorter than requested and probably switch the footer off too early. A separate field leaves that comparison alone and means only one thing.

The size of the displayed list is the other tempting source, and it is wrong in a quieter way. Stories are probably filtered by category after they arrive, so 40 requested stories can end up as 33 rows. Asking for 33 next time could give fewer than 33 after filtering, and the list would shrink a little with each reload. The requested count is stable, because the same request covers the same stretch of stories every time.

Recording the depth when the request is made, and not when it is answered, also settles an overlap. Suppose a profile refresh is under way and the reader asks for 40 before it returns. At present onCachedLoaded then sends a request for 20, which can replace the larger list. With the new lines the depth is already 40 when onCachedLoaded runs, so both requests ask for the same amount. The price is that a failed request for more still counts, and the next reload tries the larger amount; that is what the reader wanted anyway.

The depth also has to outlive the fragment instance, or a rebuild by the system would reset it to 20. onSaveInstanceState writes it into the fragment's bundle and onCreate reads it back, with 20 as the default when the key is absent. I prefer onCreate to onCreateView because a restored fragment can be created and saved again without its view ever being built, and the value would be lost in between. The bundle belongs to one fragment, so the depth of one profile does not leak into another.

There is a limit here that I should check on the host side. ProfileActivity creates the fragment with newInstance(userId). If it does so on every creation, even when the fragment manager has already restored one, the new instance starts without saved state and therefore at 20. That would be a matter for the activity; within this class the contract is that a fragment given its saved state picks up its depth from there. newInstance and its arguments keep their meaning.

Guests need no special handling. The depth is raised inside the branch where session.getGuest() equals 0, next to currentPage, so a guest never sends a request and the field stays at its starting value. The signature of loadProfileStories does not change either: any caller that passes a count gets a request for precisely that count, and only the two reloads choose a different number from before.

The cost is a larger answer on reload. Someone who has asked for 160 stories asks for 160 again after each vote. I am not adding a ceiling, because any ceiling would bring back the collapse for the people who read furthest, and the amount never exceeds what the same reader has already requested once. Several comments also speak of the first 20 stories being reloaded; those on loadStories, onVote and the call in onCachedLoaded would become false, so they change along with the behaviour.

A test should pin down the counts that are requested. With a fresh fragment, onCachedLoaded asks for 20. After loadProfileStories(profile, 40), both onActionDone and onCachedLoaded ask for 40, and a later explicit call with 20 sends 20 but leaves the next reload at 40. A round trip of a depth of 80 through onSaveInstanceState and onCreate should make the first reload ask for 80, and a bundle without the key should give 20. For a guest session, no request should go out at all.

@@ -157,6 +157,21 @@
      */
     private boolean refreshStories = false;
 
+    /**
+     * Number of stories requested when a profile is opened for the first time.
+     */
+    private static final int FIRST_PAGE_STORIES = 20;
+    /**
+     * Saved-state key for storyDepth.
+     */
+    private static final String STATE_STORY_DEPTH = "profile_story_depth";
+    /**
+     * The largest story count requested so far for this profile. Reloads ask for this many, so a
+     * list extended through the load-more footer keeps its length after a vote or a refresh. It
+     * holds the requested count, not the size of the filtered list, which can be smaller.
+     */
+    private int storyDepth = FIRST_PAGE_STORIES;
+
     private Coworker coworker;
     private ShareData shareItem;
     private LogoutPresenter userPresenter;
@@ -182,6 +197,19 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Restores the story depth here and not in onCreateView, so it survives even when a restored
+     * fragment is saved again before its view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            storyDepth = savedInstanceState.getInt(STATE_STORY_DEPTH, FIRST_PAGE_STORIES);
+        }
     }
 
     @Override
@@ -371,8 +399,9 @@
                 preferences.putValue(TextBuilder.prefixTitle(profile.getId()), str);
 
                 updateActivityTitle();
-                // Requests the first 20 stories; their result comes back through onProfileLoaded.
-                loadProfileStories(profile, 20);
+                // Requests as many stories as were already asked for, 20 on a fresh profile; their
+                // result comes back through onProfileLoaded.
+                loadProfileStories(profile, storyDepth);
                 // Rebuilds the menu because the chat item depends on the freshly loaded profile's
                 // chat and block flags.
                 getActivity().invalidateOptionsMenu();
@@ -391,8 +420,8 @@
     }
 
     /**
-     * The requested page is ignored; the whole profile is reloaded, which then asks again for the
-     * first 20 stories.
+     * The requested page is ignored; the whole profile is reloaded, which then asks again for as
+     * many stories as storyDepth holds.
      */
     @Override
     public void loadStories(int page) {
@@ -728,6 +757,9 @@
     public void loadProfileStories(UserProfile profile, int page) {
         if (session.getGuest() == 0) {
             currentPage = page;
+            // Only ever grows, and is raised before the answer arrives, so a refresh that is
+            // already under way does not shrink the list again.
+            storyDepth = Math.max(storyDepth, page);
             this.profile = profile;
 
             if (progressDialog == null)
@@ -796,8 +828,18 @@
     }
 
     /**
-     * Sends the poll vote with a spinner; onActionDone then reloads the first 20 stories so the
-     * new counts appear.
+     * Keeps the story depth, so a fragment rebuilt from this state asks for the same number of
+     * stories again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORY_DEPTH, storyDepth);
+    }
+
+    /**
+     * Sends the poll vote with a spinner; onActionDone then reloads the stories requested so far,
+     * so the new counts appear wherever in the list the poll is.
      */
     @Override
     public void onVote(String storyId, String optionId) {
@@ -980,13 +1022,15 @@
     }
 
     /**
-     * Called after a vote succeeds, so the stories are reloaded to reflect it.
+     * Called after a vote succeeds, so the stories are reloaded to reflect it. The reload covers
+     * storyDepth stories, which keeps the voted poll in the list even when it was reached through
+     * the load-more footer.
      */
     @Override
     public void onActionDone() {
         dismissProgress();
 
-        loadProfileStories(profile, 20);
+        loadProfileStories(profile, storyDepth);
     }
 
     /**
